The level bubble view places its bubble as if it were always square. It uses half the width as the centre on both axes, so in a taller or wider view the bubble sits off centre vertically. Near full scale the bubble runs past the edge and then jumps back inward once the limit is reached. A large offset on both axes sends it to a corner, outside a round level. There is also no scale, so the user cannot see where the accuracy limit lies. The bubble should stay centred and fully inside any view size, move smoothly within a round full-scale limit, and be drawn over a visible scale.

Today drawBubble takes getWidth()/2 as its one reference number. It uses that number as the centre on both axes and as the largest travel from the centre. Both dstRect corners are built from it: the left edge is width-offsetYL-bubbleSize and the top edge is width-offsetXL-bubbleSize. The view height is never read. Whenever the view is not square, the vertical centre is wrong. In a 200 by 300 view the bubble rests at y 100 instead of 150, and only the top part of the view is ever used.

The per-axis mapping has a second flaw. Inside the range, offsetYL is (int)(dOffsetY*width), so its largest value just under 1 is close to the full half width. At or beyond 1, it is set to width - (bubbleSize / 2). These two branches do not meet. Take a 200 by 300 view with bubbleSize at 20 and accuracy 0.02, which makes maxGyroOffset 0.06. An offsetY of 0.0594 gives dOffsetY 0.99 and offsetYL 99, so the left edge of the rectangle is 100-99-20 = -19. An offsetY of 0.06 gives offsetYL 90 and a left edge of -10. As the tilt grows, the bubble moves out past the edge and then steps back. Even the pinned position leaves a quarter of it cut off, because the margin is bubbleSize/2 while the bitmap is 2*bubbleSize wide.

The third flaw is that each axis is clamped on its own. Offsets of 0.06 on both axes pin both values to 90, and the bubble lands in a corner at (-10, -10). Yet the decision between okBitmap and outBitmap is radial: roverLevelOffset is the length of the offset vector, and it is compared with accuracy. The drawing is square while the logic is circular. Nothing on screen marks the accuracy limit either, so the user sees the bitmap change colour with no way to judge how close the bubble is to that limit.

My plan is to take the centre from both dimensions and the travel from the shorter one. centreX is getWidth()/2 and centreY is getHeight()/2. The travel is the smaller half side minus bubbleSize, clamped at zero. With that margin the whole 2*bubbleSize square stays inside the view even at full scale. In the 200 by 300 view the travel becomes 80 and the centre becomes (100, 150).

The mapping becomes continuous and radial. Each normalised component is first clamped into [-1, 1], which keeps the old pinning for infinite values. If the vector is then longer than 1, both components are divided by its length. The resulting fraction is multiplied by the travel. Inside the full scale this is a plain linear map, so the bubble always moves the same way as the tilt. Past the full scale it stays on the outer circle in the direction of the tilt. I considered keeping the per-axis branches and only fixing the edge margin. That would still leave the corner problem and the mismatch with the radial ok test, so I rejected it. I keep the sign convention and the axis swap, where offsetY is horizontal and offsetX is vertical: the centre minus the offset is still used for both rectangle corners, so the bubble moves in the same directions as before.

The new numbers follow. With accuracy 0.02, an offsetY of 0.03 still gives 0.5, which is now 40 px out of the travel of 80. An offsetY of 0.06 gives exactly 80 and a left edge of 0, which is flush with the view. An offsetY of 0.0594 gives 79.2, truncated to 79, and a left edge of 1. Offsets of (0.06, 0.06) are clamped to (1, 1). Their length is about 1.414, so each component becomes about 0.707, or 56 px after truncation. The rectangle then starts at 24 horizontally and 74 vertically, on the circle and not in a corner.

The scale is the visible part of the feature. A small private helper draws it before the bitmap, so the bubble sits on top. The helper draws a cross hair and an outer ring with the travel as radius, which marks full scale. It draws an inner ring at a third of the travel, because the full scale is three times the accuracy. This inner ring matches the existing ok rule exactly. The normalised length equals roverLevelOffset/maxGyroOffset, which is below one third exactly when roverLevelOffset is below accuracy. The ok bitmap therefore appears while the bubble centre is inside the inner ring, unless the rover limit checks fail. If the travel is zero, which happens when the view is barely larger than the bubble, the helper draws nothing, and the bubble stays at the centre because any fraction times zero is zero.

Two stroke paints are needed, one for the scale and one for the limit ring. A new stroke width is scaled through DimensionUtils.scaleInt, in the same way as bubbleSize and with the same scale factor, and kept at a minimum of 1 so it cannot vanish. These paints are created in init inside the isInEditMode guard, because they are only used on the drawing path that the layout editor skips. The existing red fill paint keeps its job of drawing the bitmap.

I draw the scale only after the isAboveLimit check, so the rule that nothing is drawn when the accuracy is above the limit still covers the whole view. The selection of the bitmap, the native calls and the user-mode switch stay as they are. setLevel and the constructor keep their signatures, so callers notice only the new placement and the scale.

Some comments now describe behaviour that no longer holds. The class header speaks of a position inside the view, and it needs to mention the scale and the outer ring. The comment about half the width as the shared centre goes away. The worked example about a shift of half of width and pinning to the edge has to refer to the travel and the outer ring. I also reword the Italian comment on the over-limit branch so it says the bubble stays on the outer circle.

I checked the degenerate inputs. A NaN offset makes the comparisons false and the clamps return NaN; casting NaN to int gives 0, so the bubble sits at the centre, as the old (int) cast also did. An infinite offset is clamped to ±1 on its axis and then normalised, so it is pinned to the ring and does not turn into NaN from infinity divided by infinity. An accuracy of 0 gives a zero divisor, the same as before, and these same clamps handle the result.

The onLayout override stays empty. It does not affect onDraw, which reads getWidth and getHeight at draw time, so the new centring follows whatever size the parent assigns.

A test should pin the geometry rather than the native calls. For a non-square size, a zero offset must give a rectangle centred on the real centre of the view. The horizontal position must never decrease as offsetY rises through full scale. At full scale and beyond, the rectangle must lie entirely inside the view. A diagonal over-range offset must land on the outer circle along the diagonal. The radius of the inner ring must agree with the threshold between the ok bitmap and the out bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws a level bubble. setLevel stores a GPS data handle and an X/Y offset and requests a redraw.
- * onDraw then scales the offset against an accuracy value from the native user profile into a
- * position inside the view and draws one of two bitmaps there. In rover mode the bitmap also
+ * onDraw draws a scale centred in the view (an outer ring at full scale, an inner ring at the
+ * accuracy limit and a cross hair), then scales the offset against an accuracy value from the
+ * native user profile into a position inside the outer ring and draws one of two bitmaps there.
+ * In rover mode the bitmap also
  * depends on native out-of-limit and recalibration checks on the GPS data. Nothing native is
  * called in the layout editor.
  */
@@ -43,6 +45,17 @@
 	 */
 	private int bubbleSize = 20;
 	
+	/**
+	 * Stroke paints for the scale: full-scale ring and cross hair, and the accuracy-limit ring.
+	 */
+	private Paint scalePaint;
+	private Paint limitPaint;
+	
+	/**
+	 * Stroke width of the scale, scaled once in init.
+	 */
+	private int scaleStroke = 2;
+	
 	public JViewBubble(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -80,13 +93,27 @@
 			if (!isInEditMode())
 				sf = ((BaseApplication)(getContext().getApplicationContext())).getScaleFactor();
 			bubbleSize = DimensionUtils.scaleInt(getResources(), bubbleSize, sf);
+			scaleStroke = Math.max(1, DimensionUtils.scaleInt(getResources(), scaleStroke, sf));
+			
+			scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			scalePaint.setColor(Color.GRAY);
+			scalePaint.setStyle(Paint.Style.STROKE);
+			scalePaint.setStrokeWidth(scaleStroke);
+			
+			limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			limitPaint.setColor(Color.GREEN);
+			limitPaint.setStyle(Paint.Style.STROKE);
+			limitPaint.setStrokeWidth(scaleStroke);
 		}
 		offsetX = offsetY = 0.0;
 	}
 	
 	private void drawBubble(Canvas canvas) {
-		// Half the view width serves as the centre on both axes and as the largest travel from it.
-		int width = getWidth()/2;
+		// The centre of the view is the centre of the scale. The bubble travels at most as far as
+		// the shorter half side allows while staying whole inside the view.
+		int centreX = getWidth()/2;
+		int centreY = getHeight()/2;
+		int travel = Math.max(0, Math.min(centreX, centreY) - bubbleSize);
 		
 		double accuracy = 1.7E200;
 		boolean isOutOfLimit = false;
@@ -122,29 +149,27 @@
 				
 			    // Nothing is drawn when isAboveLimit reports the accuracy.
 			    if(NativeLibMercurio.isAboveLimit(accuracy)) return;
-				// The full scale is three times the accuracy. For example, accuracy 0.02 gives
-				// 0.06, so offsetY 0.03 gives 0.5 and a shift of half of width; 0.06 or more pins
-				// the bubble to the edge.
+				// The full scale is three times the accuracy and matches the outer ring; the
+				// accuracy itself matches the inner ring at a third of the travel. For example,
+				// accuracy 0.02 gives 0.06, so offsetY 0.03 gives 0.5 and a shift of half the
+				// travel; a combined offset of 0.06 or more pins the bubble to the outer ring.
 				double maxGyroOffset = accuracy*1.5;
 			    maxGyroOffset = maxGyroOffset + maxGyroOffset;			    
 			    double roverLevelOffset = Math.sqrt(offsetX*offsetX + offsetY*offsetY);
 				
+			    drawScale(canvas, centreX, centreY, travel);
+			    
 			    // offset[Y]L == Le Y in realtà rappresentano le X nel draw2d (orizzontale)
-			    int offsetXL,offsetYL;
-			    // oltre il limite massimo la bolla resta sul bordo
-			    double dOffsetY = offsetY / maxGyroOffset;
-				if (dOffsetY >= 1d)
-			    	offsetYL = width - (bubbleSize / 2);
-		    	else if (dOffsetY <= -1d)
-			    	offsetYL = -width + (bubbleSize / 2);
-		    	else 
-			    	offsetYL = (int) (dOffsetY*width);
-			    double dOffsetX = offsetX/ maxGyroOffset;
-			    if (dOffsetX >= 1d)
-			    	offsetXL = width - (bubbleSize / 2);
-			    else if (dOffsetX <= -1d)
-			    	offsetXL = - width + (bubbleSize / 2);
-			    else offsetXL = (int) (dOffsetX*width);
+			    double dOffsetY = Math.max(-1d, Math.min(1d, offsetY / maxGyroOffset));
+			    double dOffsetX = Math.max(-1d, Math.min(1d, offsetX / maxGyroOffset));
+			    // oltre il limite massimo la bolla resta sul cerchio esterno
+			    double dLength = Math.sqrt(dOffsetX*dOffsetX + dOffsetY*dOffsetY);
+			    if (dLength > 1d) {
+			    	dOffsetY = dOffsetY / dLength;
+			    	dOffsetX = dOffsetX / dLength;
+			    }
+			    int offsetYL = (int) (dOffsetY*travel);
+			    int offsetXL = (int) (dOffsetX*travel);
 				
 			    // For example, offsets (0.01, 0.01) give a length of about 0.0141, which is below
 			    // accuracy 0.02, so okBitmap is used unless a limit check failed.
@@ -152,11 +177,21 @@
 			    Bitmap bitmap = bubbleOverRed ? okBitmap : outBitmap;		
 			    
 			    // rettangolo centrato sulla posizione della bolla
-			    Rect dstRect = new Rect(width-offsetYL-bubbleSize, width-offsetXL-bubbleSize, 
-			    		width-offsetYL+bubbleSize, width-offsetXL+bubbleSize);
+			    Rect dstRect = new Rect(centreX-offsetYL-bubbleSize, centreY-offsetXL-bubbleSize, 
+			    		centreX-offsetYL+bubbleSize, centreY-offsetXL+bubbleSize);
 			    
 			    // A null source draws the whole bitmap scaled into the square of side
 			    // 2*bubbleSize.
 			    canvas.drawBitmap(bitmap, null, dstRect, paint);
 	}
+	
+	private void drawScale(Canvas canvas, int centreX, int centreY, int travel) {
+		if (travel <= 0)
+			return;
+		// Cross hair and outer ring at full scale, inner ring at the accuracy limit (a third of it).
+		canvas.drawLine(centreX - travel, centreY, centreX + travel, centreY, scalePaint);
+		canvas.drawLine(centreX, centreY - travel, centreX, centreY + travel, scalePaint);
+		canvas.drawCircle(centreX, centreY, travel, scalePaint);
+		canvas.drawCircle(centreX, centreY, travel / 3f, limitPaint);
+	}
 }
